Replacing a stored pattern in the file modes (10011 and 10012) can wipe it out. Creating or modifying a pattern there deletes the stored file before the new one is fully prepared, so a failed encryption, encoding or hash leaves the user with no pattern at all. Registering again in a file mode never removes the earlier file, so several ".ccia" files can pile up and verification may read the wrong one. Every operation that stores a pattern should have the new one completely ready before anything is removed. Re-registration should leave exactly one stored file.

Each public pattern operation carries its own copy of the four storage modes. Those copies no longer agree on when the old pattern is removed. In the preference modes, savePattern and modifyPattern encrypt and encode first and only then call patternDeletion. That order is right: a failed encryption returns false and SECURE_PATTERN keeps its old value.

The file modes do it differently. In savePattern, mode 10011 calls patternDeletion straight after encryption, and only then Base64-encodes and hashes the plain pattern for the file name. Mode 10012 deletes before encoding and hashing. A hash that throws is caught and logged, the method returns false, and the old file has already been deleted.

modifyPattern is worse. In mode 10011 it deletes the stored file before it even encrypts the new pattern, so a null from setPatternEncrypt returns false with nothing stored. In mode 10012 it deletes first inside the try. Any exception from encoding or hashing, including a null newPattern reaching Base64, ends the same way.

registerPattern has the opposite problem in the file modes. It never deletes anything. It writes a new file named after the hash of the plain pattern plus ".ccia" and leaves any earlier file in place. Registering A and then B leaves two files in the permanent path. Verification and modification read with FileUtil.readFile(path, "ccia"), which probably returns whichever matching file it finds first. That still has to be checked, but either way two candidates is not a sane state.

All three problems come from the same place: the "prepare the stored text, name the file, delete, write" sequence is spelled out by hand in each branch. Moving patternDeletion inside each branch would fix today's cases, but the next copy could drift again. I want one piece that turns bytes into the stored text and one piece that swaps that text into storage. Then savePattern, plus the file branches of modifyPattern and registerPattern, go through them.

The first helper, encodePatternForStorage, builds the URL-safe Base64 text without padding or wrapping, with the same flags as everywhere else, so stored data does not change. Modes 10001 and 10011 encrypt first and return null when setPatternEncrypt does. Modes 10002 and 10012 encode the caller's bytes as given. Any other mode returns null. I do not add a null check for the plain modes. A null pattern there should throw from Base64 as it does now in the other paths, so registerPattern still turns that into code 118, modifyPattern still logs it and returns false, and savePattern, which checked for null in mode 10012 and returned false without logging, now logs it and returns false there too.

The second helper, replaceStoredPattern, does the swap. For the preference modes it calls patternDeletion and writes SECURE_PATTERN, which is what savePattern does today. For the file modes it computes the hash-based file name first, then deletes, then writes with FileUtil.writeFile and returns that result. Any other mode gives false. Settling the file name before the deletion matters because the hash is the one step after encoding that can throw. Once everything that can fail has run, only the write itself can leave nothing stored. I cannot remove that last window without changing how files are named or where they live, and stored data rests on both.

The helper declares throws Exception rather than a narrower type. The toolkit calls are caught as both USToolkitException and Exception throughout this class. Every caller of the helper sits in a try that already catches Exception, so no caller changes shape.

savePattern becomes: prepare, return false on null, replace, then reset the counter as today. Unknown modes still return false without touching the counter. The cert-or-plain counter reset after success stays exactly as it is. In modifyPattern I only rework the 10011 and 10012 branches. Mode 10011 still requires an existing stored file, then prepares and replaces. Mode 10012 still requires non-null old bytes, then prepares and replaces inside the existing try. The 10001 and 10002 branches already prepare before deleting, so they stay, and the method's javadoc only needs a sentence saying so for every mode.

In registerPattern's file branches, the hand-written hash, name and write become a call to replaceStoredPattern. Encryption and encoding already happen before it, and the success callback still fires only when result is true. The indirect-mode path is untouched. Any exception still lands in the existing catch and reports 118. In mode 10011 that exception now comes before any file is deleted. The preference branches of registration overwrite SECURE_PATTERN after preparing, so they already behave and stay as they are.

The callers will notice a few things. After a failed encryption or hash during creation or modification in the file modes, the old pattern is still there, where before it was gone. After registering in a file mode, only the new file remains. A null newPattern in mode 10012 modification still returns false, but the stored file now survives. Return values, error codes and callbacks are unchanged in every case I can trace. I update the class comment, the savePattern, modifyPattern and patternRegistration javadocs and the branch comments that describe the old ordering, and I add a javadoc to patternModification stating the guarantee.

Take savePattern in mode 10011 where cryptGenerateHASH throws. Today encryption succeeds, patternDeletion runs, encoding succeeds, the hash throws, the exception is logged and the method returns false. The permanent path is now empty and the counter is not reset. With the new flow, encoding succeeds, replaceStoredPattern throws while computing the name, the same catch logs it, and the result is still false with the counter not reset. The old file is untouched.

A second example: two registrations in mode 10012 with bytes A and then B, indirect mode off. Today this leaves two files, hash(A).ccia and hash(B).ccia. With the new flow the second call deletes the permanent path before writing, leaving only hash(B).ccia. Both calls still return true and fire onFIDOAuthenticationSuccess once each.

Tests should pin these cases in the file modes. With setPatternEncrypt returning null, patternCreation and patternModification return false and the previously stored file can still be read back. With the hash throwing, the same holds, and for registration onFIDOAuthenticationFailed receives 118. Repeated registration leaves exactly one ".ccia" file. For the preference modes, a test should confirm that SECURE_PATTERN ends up with the same Base64 text as before. It should also confirm the failure counter is reset only when savePattern returns true.

@@ -5,8 +5,11 @@
  * that later pattern calls rely on, so the public pattern methods must not run before the first
  * onResume. Depending on the pattern data mode, the secret is kept either in the shared preference
  * SECURE_PATTERN or in a ".ccia" file under Constants.PATTERN_PERMANENT_PATH, always as URL-safe
- * Base64 without padding or wrapping. Failed verifications raise a per-user counter, and reaching
- * the maximum is reported as code 113 through the subclass's onFIDOAuthenticationFailed. A
+ * Base64 without padding or wrapping. Registration, creation and modification finish preparing
+ * the new secret, including its file name in the file modes, before any old one is deleted, so a
+ * failed encryption, encoding or hash leaves the stored secret in place. Failed verifications
+ * raise a per-user counter, and reaching the maximum is reported as code 113 through the
+ * subclass's onFIDOAuthenticationFailed. A
  * successful result goes through sendResult, which returns the response as the RESPONSE extra and
  * finishes the activity.
  */
@@ -341,6 +344,11 @@
         return matchPattern(pattern1, pattern2);
     }
 
+    /**
+     * Replaces the stored pattern with newPattern once the mode's check on the old pattern passes.
+     * The new pattern is prepared before the old one is deleted, so a failed encryption, encoding
+     * or file naming returns false and keeps the stored pattern.
+     */
     public boolean patternModification(byte[] pattern, byte[] newPattern) {
         return modifyPattern(patternModel.getUserName(), pattern, newPattern);
 
@@ -348,7 +356,8 @@
 
     /**
      * Unlike patternCreation, this path fires the success or failure callbacks and, in indirect
-     * mode, stores nothing.
+     * mode, stores nothing. Outside indirect mode it replaces any stored pattern, so the file modes
+     * keep a single ".ccia" file, but it leaves the failure counter alone.
      */
     public boolean patternRegistration(byte[] pattern) {
         return registerPattern(patternModel.getUserName(), pattern);
@@ -418,12 +427,11 @@
                         if (b64EncryptedPattern != null) {
 
                             // The file name is the hash of the plain input plus ".ccia", so the
-                            // name changes whenever the pattern changes.
-                            String pattern_hash = CertToolkitMgr.getInstance().cryptGenerateHASH(pattern);
-                            String patternFileName = pattern_hash + ".ccia";
+                            // name changes whenever the pattern changes; any earlier file is
+                            // removed first, so a second registration does not leave two files.
                             // The success callback fires only when the write succeeds; a failed
                             // write returns false with no callback.
-                            result = FileUtil.writeFile(Constants.PATTERN_PERMANENT_PATH, patternFileName, b64EncryptedPattern);
+                            result = replaceStoredPattern(mode, pattern, b64EncryptedPattern);
                             if (result) {
                                 onFIDOAuthenticationSuccess();
                             }
@@ -438,9 +446,8 @@
                 if (b64Pattern == null) return false;
 
                 if (!patternModel.isPatternInDirectMode()) {
-                    String pattern_hash = CertToolkitMgr.getInstance().cryptGenerateHASH(pattern);
-                    String patternFileName = pattern_hash + ".ccia";
-                    result = FileUtil.writeFile(Constants.PATTERN_PERMANENT_PATH, patternFileName, b64Pattern);
+                    // Like mode 10011, any earlier ".ccia" file is removed before the write.
+                    result = replaceStoredPattern(mode, pattern, b64Pattern);
                     if (result) {
                         onFIDOAuthenticationSuccess();
                     }
@@ -585,65 +592,65 @@
     }
 
     /**
-     * Overwrites the stored pattern: the old one is removed through patternDeletion before the new
-     * one is written, and the counter is reset only on success.
+     * Builds the text a mode stores, without touching storage. Modes 10001 and 10011 encrypt the
+     * pattern first and give null when encryption fails; modes 10002 and 10012 encode the bytes as
+     * given, so a null pattern throws just as Base64 does. Any other mode gives null.
+     *
+     * @return URL-safe Base64 text without padding or wrapping, or null
+     */
+    private String encodePatternForStorage(int mode, byte[] pattern) {
+        byte[] storedBytes;
+        if (mode == 10001 || mode == 10011) {
+            storedBytes = mFidoUtil.setPatternEncrypt(pattern);
+            if (storedBytes == null) return null;
+        } else if (mode == 10002 || mode == 10012) {
+            storedBytes = pattern;
+        } else {
+            return null;
+        }
+        return Base64.encodeToString(storedBytes, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+    }
+
+    /**
+     * Replaces whatever is stored for a mode with text from encodePatternForStorage. The
+     * preference modes clear SECURE_PATTERN and write it again; the file modes name the file after
+     * the hash of the plain pattern plus ".ccia" and settle that name before deleting, so a hash
+     * failure keeps the old file. Only a failed write after the deletion leaves nothing stored.
+     *
+     * @return true once the text is written; false for a failed file write or any other mode
+     */
+    private boolean replaceStoredPattern(int mode, byte[] pattern, String b64Pattern) throws Exception {
+        if (mode == 10001 || mode == 10002) {
+            patternDeletion();
+            mFidoUtil.setSharedPreferenceData("SECURE_PATTERN", b64Pattern);
+            return true;
+        }
+        if (mode == 10011 || mode == 10012) {
+            String pattern_hash = CertToolkitMgr.getInstance().cryptGenerateHASH(pattern);
+            String patternFileName = pattern_hash + ".ccia";
+            patternDeletion();
+            return FileUtil.writeFile(Constants.PATTERN_PERMANENT_PATH, patternFileName, b64Pattern);
+        }
+        return false;
+    }
+
+    /**
+     * Overwrites the stored pattern: the new text is prepared in full, the old one is then removed
+     * through patternDeletion and the new one written, and the counter is reset only on success.
      */
     private boolean savePattern(String userName, byte[] pattern) {
-        String b64Pattern;
         boolean result = false;
 
         try {
             int mode = patternModel.getPatternDataMode();
 
-            if (mode == 10001) {
-                byte[] encPattern = mFidoUtil.setPatternEncrypt(pattern);
-                if (encPattern == null) return false;
-
-                b64Pattern = Base64.encodeToString(encPattern, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
-                if (b64Pattern == null) return false;
-
-                // Deletion runs after encryption and encoding have succeeded, so a failed
-                // encryption leaves the old pattern in place.
-                patternDeletion();
-                mFidoUtil.setSharedPreferenceData("SECURE_PATTERN", b64Pattern);
-                result = true;
-            } else if (mode == 10002) {
-                b64Pattern = Base64.encodeToString(pattern, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
-                if (b64Pattern == null) return false;
-                patternDeletion();
-                mFidoUtil.setSharedPreferenceData("SECURE_PATTERN", b64Pattern);
-                result = true;
-            } else if (mode == 10011) {
-                byte[] encryptedPatternBytes = mFidoUtil.setPatternEncrypt(pattern);
-                if (encryptedPatternBytes == null) return false;
-
-                // In this mode the old file is removed before Base64 encoding and the write, so a
-                // later failure here returns false after the deletion.
-                patternDeletion();
-
-                String b64EncryptedPattern = Base64.encodeToString(
-                        encryptedPatternBytes,
-                        Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
-                if (b64EncryptedPattern == null) return false;
-
-                String pattern_hash = CertToolkitMgr.getInstance().cryptGenerateHASH(pattern);
-                String patternFileName = pattern_hash + ".ccia";
-                result = FileUtil.writeFile(Constants.PATTERN_PERMANENT_PATH, patternFileName, b64EncryptedPattern);
-            } else if (mode == 10012) {
-                // Mode 10012 writes the caller's bytes as given, under a hash-based file name.
-                byte[] encryptedPatternBytes = pattern;
-                if (encryptedPatternBytes == null) return false;
-
-                patternDeletion();
-
-                String b64EncryptedPattern = Base64.encodeToString(
-                        encryptedPatternBytes,
-                        Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
-
-                String pattern_hash = CertToolkitMgr.getInstance().cryptGenerateHASH(pattern);
-                String patternFileName = pattern_hash + ".ccia";
-                result = FileUtil.writeFile(Constants.PATTERN_PERMANENT_PATH, patternFileName, b64EncryptedPattern);
-            }
+            // Encryption and encoding finish before anything is deleted, so a failure at either
+            // step returns false and leaves the old pattern in place. An unknown mode returns
+            // false as well.
+            String b64Pattern = encodePatternForStorage(mode, pattern);
+            if (b64Pattern == null) return false;
+
+            result = replaceStoredPattern(mode, pattern, b64Pattern);
         } catch (USToolkitException e) {
             // Exceptions are only logged; result stays false and the counter is not reset.
             ZLog.exception(null, logTag, e.toString());
@@ -724,7 +731,8 @@
 
     /**
      * Returns true only after the new pattern is stored. Each mode replaces storage through
-     * patternDeletion followed by a write, and every failed step falls through to false.
+     * patternDeletion followed by a write, and every failed step falls through to false. In every
+     * mode the new text, and in the file modes its file name, is ready before anything is deleted.
      */
     private boolean modifyPattern(String userName, byte[] oldPattern, byte[] newPattern) {
         int mode = patternModel.getPatternDataMode();
@@ -767,23 +775,15 @@
             try {
                 CertToolkitMgr.getInstance().cryptGenerateHASH(oldPattern);
                 String filePath = Constants.PATTERN_PERMANENT_PATH;
-                // Requires an existing stored file. The old file is then deleted before the new
-                // pattern is encrypted and written, so a later failure returns false with the file
-                // already gone.
+                // Requires an existing stored file. The new pattern is encrypted, encoded and given
+                // its file name before the old file is deleted, so a failed encryption or hash
+                // returns false with the old file still in place.
                 String b64OldPattern = FileUtil.readFile(filePath, "ccia");
                 if (b64OldPattern != null) {
-
-                    patternDeletion();
-                    byte[] encNewPattern = mFidoUtil.setPatternEncrypt(newPattern);
-                    if (encNewPattern != null) {
-                        String b64EncryptedPattern = Base64.encodeToString(encNewPattern, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
-                        if (b64EncryptedPattern != null) {
-
-                            String pattern_hash = CertToolkitMgr.getInstance().cryptGenerateHASH(newPattern);
-                            String patternFileName = pattern_hash + ".ccia";
-                            boolean result = FileUtil.writeFile(filePath, patternFileName, b64EncryptedPattern);
-                            if (result) return true;
-                        }
+                    String b64EncryptedPattern = encodePatternForStorage(mode, newPattern);
+                    if (b64EncryptedPattern != null
+                            && replaceStoredPattern(mode, newPattern, b64EncryptedPattern)) {
+                        return true;
                     }
                 }
             } catch (USToolkitException e) {
@@ -794,14 +794,11 @@
         } else if (mode == 10012) {
             if (oldPattern != null) {
                 try {
-                    // Deletes first, then writes the new bytes under a hash-based name; any
-                    // exception after the deletion is logged and the method returns false.
-                    patternDeletion();
-                    String b64EncryptedPattern = Base64.encodeToString(newPattern, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
-                    String pattern_hash = CertToolkitMgr.getInstance().cryptGenerateHASH(newPattern);
-                    String patternFileName = pattern_hash + ".ccia";
-                    boolean result = FileUtil.writeFile(Constants.PATTERN_PERMANENT_PATH, patternFileName, b64EncryptedPattern);
-                    if (result) return true;
+                    // Encodes the new bytes and settles their hash-based name before deleting, so
+                    // a null new pattern or a failed hash is logged and returns false with the old
+                    // file still in place. Only a failed write can leave nothing stored.
+                    String b64NewPattern = encodePatternForStorage(mode, newPattern);
+                    if (replaceStoredPattern(mode, newPattern, b64NewPattern)) return true;
                 } catch (USToolkitException e) {
                     ZLog.exception(null, logTag, e.toString());
                 } catch (Exception e) {
